The long-term task tests keep hold of row views from before a pause and use them afterwards, although a redraw may give those views to other tasks. A tap meant for one task can then land on another. The two-task test also never checks that the task it ends is the one that ended, nor that the screen still shows the other as paused. The tests should act on the intended task whatever the list does with its rows, and check the outcome for both tasks, in the stored orders and on the screen.

Both long-term task tests take a row out of the task list, pause something, and then use a row taken before the pause. In the single-task test, `row` comes from `rows(rv).get(0)`, the switch inside it is turned off, and the same `row` is later read for its end button and tapped. In the two-task test, `lin` and `he` are set in a loop, the switch in `lin` is turned off, and `he` is tapped once the pause has gone through.

That is a weak thing to rely on with a `RecyclerView`. Its row views are containers that get bound to positions, and a redraw is free to bind a different view to each position. A view that showed the second task before the pause may show the first one afterwards, or may be detached and show nothing current. Whether the pause redraws the list is up to the task screen, and a test about pausing should not depend on the answer.

Suppose the two views do change places after the pause. `he` then shows the first driver's task, and `tap(he, R.id.tv_tab1)` ends `oids[0]`. The toast still reads 任务已结束, and `longSwitch` for `oids[0]` may well still be 2, so the first two checks pass. Only the last one fails, because `isComplete` for `oids[0]` is 2 where 1 is expected. The failure reads as if the app had ended the wrong task, when the test itself tapped the wrong row.

The opposite gap matters more, because it hides a fault instead of inventing one. After the end message, the two-task test looks only at `oids[0]`: `longSwitch` is 2 and `isComplete` is 1. Nothing asks about `oids[1]`. If the screen showed the end message while the second order stayed at `isComplete` 1, every present check would pass. With the new check on `oids[1]`, that same state fails, because 2 is expected and 1 is stored.

The screen side has a similar hole. The test says the redraw leaves the first task paused, but it proves this only from the stored order. A list that redraws the paused task with its switch on, without sending a request, keeps `longSwitch` at 2 and the last toast unchanged, so it passes today. A shipper looking at that list would believe the task is running. Checking that the switch is off after the redraw turns this case into a failure.

The remedy is to remember which task I mean by something that survives a redraw, and to find its row only at the moment I need it. The driver's name is the natural key, since the two-task test already tells its rows apart by `tv_name`. I read both names from the rows while they are fresh and from then on pass names around, not views. In the single-task test I read the name from the row that has just been checked.

I considered simply calling `rows(rv).get(0)` and `rows(rv).get(1)` again after the pause. That fixes stale views but ties the tests to positions, and a list that moves a paused task to the bottom would break them for no good reason. Finding the order id through the adapter would be more exact, but it would make these tests depend on how the screen stores its data, while everything else here goes through what the rows show.

The lookup also has to be strict. A plain search that returns the first match would hide a list that shows the same driver twice, and one that returns null would fail later with a null pointer far from the cause. So `taskRow` counts the matching rows and asserts that there is exactly one. If both rows carried the first driver's name after a bad redraw, the count would be 2 and the message would say whose rows were being counted.

Timing needs some care. The pause toast may appear before the list has finished whatever it does in response, so I call `settle()` before looking rows up again after a pause. After the end in the single-task test I leave the timing as it is, because that check already fetches a fresh row straight after the toast; it now just finds it by driver name.

Looking a row up lays the list out once more, so the new checks between the pause and the end are themselves another redraw. I make use of that. After reading both switches I settle again and check that the last toast is still 任务已暂停 and that `longSwitch` for the first order is still 2. A switch that sends a resume when it is bound again would be caught there, before the end of the second task adds its own message. The later checks after the end stay as they are, so that redraw remains covered too.

For the second task between the two actions, I check that its switch is still on and that its button reads 结束任务 before I tap it. This makes sure that the pause touched only the first task, and that the tap goes to a button which really ends one. I do not compare the second order's stored `longSwitch`, because I would have to assume which number stands for a running task, and the switch on the screen already answers the question.

After the end, the first task should show its switch off and its end button visible, and the second should have its end button gone. I leave the second task's switch unchecked at that point, since I know of no rule about what a finished task's switch shows. The one expectation that rests on inference is that the task screen redraws a paused row with its switch off; that still has to be checked by running the tests, and if it does not hold, I would treat it as a fault of the screen and not loosen the test.

No existing check goes away: the stored values, the toasts and the hidden end button are all still asserted. Two small readers, `isOn` and `endButton`, keep the repeated lookups short and guarantee that none of them works from a kept view. The comment at the top of the class describes the two-task test, so it has to mention the screen as well as the stored orders and explain why rows are found by driver name. Nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * and the row then offers rating. The other tests put a weekly demand in mode 2, have it taken,
  * open the task list from the current order tab's icon, and use a row's switch to pause a task
  * (longSwitch 2) and its button to end one (isComplete 2). The last test checks that ending one
- * task and redrawing the rows leaves another task paused and not complete.
+ * task ends that one only, and that redrawing the rows leaves another task paused and not complete,
+ * both in the stored order and on the screen. A task's row is looked up by its driver's name each
+ * time it is needed, because a redraw may show the task in another row view.
  */
 package com.renbevia.tnpd.quote;
 
@@ -65,6 +67,7 @@
         waitFor("the task", () -> rv.getAdapter().getItemCount() == 1);
         View row = rows(rv).get(0);
         assertEquals("林师傅", text(row, R.id.tv_name));
+        String driver = text(row, R.id.tv_name);
         Switch sw = row.findViewById(R.id.sw);
         // A newly taken task starts running, so its switch is on.
         assertEquals(true, sw.isChecked());
@@ -74,13 +77,18 @@
         waitFor("paused", () -> "任务已暂停".equals(lastToast()));
         assertEquals(2, stored(oid).get("longSwitch").getAsInt());
 
+        // The pause may redraw the list and show the task in another row view, so the row is looked
+        // up again before it is read or tapped.
+        settle();
+        assertEquals(false, isOn(rv, driver));
+        row = taskRow(rv, driver);
         assertEquals("结束任务", text(row, R.id.tv_tab1));
         tap(row, R.id.tv_tab1);
         waitFor("ended", () -> "任务已结束".equals(lastToast()));
         assertEquals(2, stored(oid).get("isComplete").getAsInt());
         // Once ended, the task's row is redrawn without its end button, so the row is fetched
         // again rather than reused.
-        assertEquals(View.GONE, rows(rv).get(0).findViewById(R.id.tv_tab1).getVisibility());
+        assertEquals(View.GONE, endButton(rv, driver));
     }
 
     /** Two running tasks: the first paused, then the second ended; redrawing the rows leaves the first paused. */
@@ -113,11 +121,27 @@
             else he = row;
         }
 
-        ((Switch) lin.findViewById(R.id.sw)).setChecked(false);
+        // From here on the tasks are known by driver name: the two views are good only until the
+        // next redraw, which may give either of them to the other task.
+        String first = text(lin, R.id.tv_name);
+        String second = text(he, R.id.tv_name);
+
+        ((Switch) taskRow(rv, first).findViewById(R.id.sw)).setChecked(false);
         waitFor("paused", () -> "任务已暂停".equals(lastToast()));
         assertEquals(2, stored(oids[0]).get("longSwitch").getAsInt());
 
-        tap(he, R.id.tv_tab1);
+        // The pause reached the first task only. Looking the rows up lays the list out again, which
+        // must not send a resume either.
+        settle();
+        assertEquals(false, isOn(rv, first));
+        assertEquals(true, isOn(rv, second));
+        settle();
+        assertEquals("任务已暂停", lastToast());
+        assertEquals(2, stored(oids[0]).get("longSwitch").getAsInt());
+
+        View row = taskRow(rv, second);
+        assertEquals("结束任务", text(row, R.id.tv_tab1));
+        tap(row, R.id.tv_tab1);
         waitFor("ended", () -> "任务已结束".equals(lastToast()));
         // Redrawing the rows and settling gives any request a rebound switch might send the chance
         // to run before the checks.
@@ -128,5 +152,40 @@
         assertEquals(2, stored(oids[0]).get("longSwitch").getAsInt());
         // The paused task is still not complete: 1 here, against 2 for an ended task.
         assertEquals(1, stored(oids[0]).get("isComplete").getAsInt());
+        // The task whose button was tapped is the one that ended.
+        assertEquals(2, stored(oids[1]).get("isComplete").getAsInt());
+        // The screen says the same: the first task is paused and can still be ended, the second
+        // cannot be ended again.
+        assertEquals(false, isOn(rv, first));
+        assertEquals(View.VISIBLE, endButton(rv, first));
+        assertEquals(View.GONE, endButton(rv, second));
+    }
+
+    /**
+     * The one row that shows this driver's task now. Row views are reused when the list is redrawn,
+     * so a row is looked up again after anything that may redraw it.
+     */
+    private View taskRow(RecyclerView rv, String driver) throws Exception {
+        View found = null;
+        int count = 0;
+        for (View row : rows(rv)) {
+            if (driver.equals(text(row, R.id.tv_name))) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("rows of " + driver, 1, count);
+        return found;
+    }
+
+    /** Whether this driver's task shows as running, that is, with its switch on. */
+    private boolean isOn(RecyclerView rv, String driver) throws Exception {
+        Switch sw = taskRow(rv, driver).findViewById(R.id.sw);
+        return sw.isChecked();
+    }
+
+    /** The visibility of the button that ends this driver's task. */
+    private int endButton(RecyclerView rv, String driver) throws Exception {
+        return taskRow(rv, driver).findViewById(R.id.tv_tab1).getVisibility();
     }
 }
